The colour row for the Google Calendar birthdays setting only takes its colour from a calendar flagged as primary. If the user's visible Google accounts have calendars but none of them is marked primary, the row falls back to opaque black, even though a real calendar colour is available. The row should then use the first calendar of the first visible Google Calendar account that has one. Black should be reserved for the case where no visible Google Calendar account has any calendar. When a primary calendar exists, the chosen colour must stay exactly as it is today.

Today prepareSubItem starts with color set to -16777216 and walks the repository's accounts with a raw Iterator inside a labelled while (true) loop. Hidden accounts and non-Google accounts are skipped before their calendars are read. For each remaining account it walks the calendars. If a calendar reports isPrimaryCalendar, the loop breaks out with that calendar. If an account runs out of calendars, continue accounts moves on to the next account. Only when the accounts run out does primaryCalendar become null, and then the colour stays at opaque black.

The weakness is in that last branch. The loop already visits every calendar of every visible Google account, but it throws away everything that is not primary. So an account whose calendars exist but carry no primary flag is treated the same as having no Google account at all. That can happen if the flag is not set or not synced yet. The user then sees a black swatch for birthdays that has nothing to do with any of their calendars. The search already has the information it needs to do better; it just does not keep it.

The labelled-loop shape also makes this awkward to extend. It has two exits, break accounts and a fall-through to the null assignment. Adding a fallback candidate would mean a third variable threaded through both exits. I prefer to pull the search into a private static helper, findColorCalendar, that returns the calendar whose colour should be used, or null. Plain while loops over the same iterators can return directly when a primary calendar is found. While walking, the helper remembers the first non-null candidate it sees and returns it when the walk finishes without a primary. prepareSubItem then shrinks to fetching calendarRepository, calling the helper, and taking getColorInt or the default. The opaque-black value moves into a named constant so its meaning is stated once.

I keep the raw Iterator style and the casts to Account and Calendar rather than switching to for-each. The existing code only relies on getAccounts and getCalendars returning something with an iterator method, and the import of java.util.Iterator stays in use. A for-each would probably work too, since these are most likely collections, but that is an assumption I do not need to make.

Priority must stay exactly as before for anyone who has a primary calendar. A primary calendar in any later visible Google account still wins over a merely first calendar in an earlier one. For that reason the helper does not return the fallback early. It only records the first calendar it meets and keeps searching every visible Google account for a primary. Because accounts and calendars are visited in repository order, the recorded fallback is the first calendar of the first visible Google account that has any calendars. The skipping rule is unchanged, so getCalendars is still never called for hidden or non-Google accounts.

Take two examples. First, one visible Google account with calendars Work then Holidays, neither primary. Under the present lines primaryCalendar ends up null and the row gets -16777216. Under the new lines the helper returns Work, and the row gets whatever Work's getColorInt returns. Second, a visible Google account A with a non-primary calendar Personal, followed by account B whose calendar Team is primary. Today the row gets Team's colour. With the new lines Personal is recorded as the fallback, but the walk continues into B, finds Team primary and returns it, so the result is identical. With no visible Google accounts at all, or only accounts with empty calendar lists, both versions yield -16777216.

Nothing else about the row changes. The label still comes from the bundle's "color" string, the key stays "gcalbirthdayscolor", and the row is still inserted at index 0. The only caller constructs the preparer with the settings instance and the resource bundle, and that constructor and the prepareSubItem signature remain as they are. Utils.createColorRow probably treats the passed colour as the initial value when nothing has been stored under the key yet. If so, users who already picked a colour keep it, and only the starting swatch for users without one changes.

The header comment at the top of the class says the colour stays black when no account has a primary calendar. That becomes false, so I rewrite it to describe the primary-then-first-calendar order and when black still applies. The inline comments about the labelled loop and its two exits disappear along with the loop. The comment about skipping hidden and non-Google accounts moves into the helper.

A test should pin down four cases with a stubbed CalendarData. A primary calendar in a later account beats a non-primary calendar in an earlier one. With no primary anywhere, the first calendar of the first visible Google account is used. Hidden or non-Google accounts are never asked for calendars and never supply the fallback. No usable calendar yields -16777216.

@@ -2,7 +2,9 @@
  * Adds a colour row for the Google Calendar birthdays setting to a settings form, at index 0. The
  * row's colour comes from the primary calendar of the first visible Google Calendar account that
  * has one. Accounts and their calendars are searched in the order the repository returns them. If
- * no account has such a calendar, the colour stays opaque black.
+ * no account has a primary calendar, the first calendar of the first visible Google Calendar
+ * account that has any calendar is used instead. Only when no visible Google Calendar account has
+ * a calendar at all does the colour stay opaque black.
  */
 package com.prilelia.desktop.controller.settings;
 
@@ -22,50 +24,14 @@
     private final SettingsListViewDisplayAndUseGeneral settings;
     private final ResourceBundle bundle;
 
+    // Opaque black, used when no visible Google Calendar account has any calendar
+    private static final int DEFAULT_COLOR = -16777216;
+
     @Override
     public final void prepareSubItem(FormBuilder formBuilder) {
-        // Opaque black unless a primary Google calendar is found
-        int color = -16777216;
         CalendarData calendarData = this.settings.calendarRepository;
-        Iterator accountIterator = calendarData.getAccounts().iterator();
-
-        // Primary calendar of the first visible Google account that has one
-        Calendar primaryCalendar;
-        // The labelled loop ends in one of two ways: `break accounts` once a primary calendar is
-        // found, or falling through to the null assignment once the accounts run out.
-        accounts:
-        while (true) {
-            if (accountIterator.hasNext()) {
-                Account account = (Account) accountIterator.next();
-                // Hidden accounts and non-Google accounts are skipped before their calendars are
-                // read.
-                if (!account.isVisible() || account.getAccountType() != Account.AccountType.GOOGLE_CALENDAR) {
-                    continue;
-                }
-
-                Iterator calendarIterator = calendarData.getCalendars(account).iterator();
-                while (true) {
-                    if (!calendarIterator.hasNext()) {
-                        // An account without a primary calendar does not end the search; control
-                        // returns to the next account.
-                        continue accounts;
-                    }
-
-                    Calendar calendar = (Calendar) calendarIterator.next();
-                    if (calendar.isPrimaryCalendar()) {
-                        primaryCalendar = calendar;
-                        break accounts;
-                    }
-                }
-            }
-
-            primaryCalendar = null;
-            break;
-        }
-
-        if (primaryCalendar != null) {
-            color = primaryCalendar.getColorInt();
-        }
+        Calendar colorCalendar = findColorCalendar(calendarData);
+        int color = colorCalendar != null ? colorCalendar.getColorInt() : DEFAULT_COLOR;
 
         // The colour picked above goes to the row together with the gcalbirthdayscolor key and the
         // localized label.
@@ -77,6 +43,36 @@
         formBuilder.addNodeAt(colorRow, (Integer) null, 0);
     }
 
+    /*
+     * Returns the primary calendar of the first visible Google Calendar account that has one. If
+     * none of those accounts has a primary calendar, returns the first calendar of the first
+     * visible Google Calendar account that has any calendar, or null if there is none.
+     */
+    private static Calendar findColorCalendar(CalendarData calendarData) {
+        Calendar fallbackCalendar = null;
+        Iterator accountIterator = calendarData.getAccounts().iterator();
+        while (accountIterator.hasNext()) {
+            Account account = (Account) accountIterator.next();
+            // Hidden accounts and non-Google accounts are skipped before their calendars are read.
+            if (!account.isVisible() || account.getAccountType() != Account.AccountType.GOOGLE_CALENDAR) {
+                continue;
+            }
+
+            Iterator calendarIterator = calendarData.getCalendars(account).iterator();
+            while (calendarIterator.hasNext()) {
+                Calendar calendar = (Calendar) calendarIterator.next();
+                if (calendar.isPrimaryCalendar()) {
+                    return calendar;
+                }
+                // A primary calendar in a later account still wins, so the search goes on.
+                if (fallbackCalendar == null) {
+                    fallbackCalendar = calendar;
+                }
+            }
+        }
+        return fallbackCalendar;
+    }
+
     BirthdayColorSubItemPreparer(SettingsListViewDisplayAndUseGeneral settings, ResourceBundle bundle) {
         this.settings = settings;
         this.bundle = bundle;
